If the screen for purchased live broadcasts opens without a network connection, it shows the no-network layout and stays there. Nothing on the screen lets the user try again once the connection is back. The only way to load the list is to leave the screen and open it again.

Tapping the no-network layout should retry loading the list. If the device is still offline, the layout should stay visible and a short message should say that the network is unavailable. If it is back online, the layout should disappear and the list should load as it does on a normal start.

Right now initView does all the loading work. After finding the views, it calls Utils.checkConnection(this). If that returns true, it calls initData and sets notNetLayout to GONE. Otherwise it sets notNetLayout to VISIBLE. That check runs once, while the views are being set up. After that, nothing in the activity ever checks the connection again or calls initData again.

notNetLayout has no click listener. onClick only handles R.id.lay_result, the back area in the title bar. So an offline start leaves the user on a dead screen. I want an explicit way out, and the no-network layout is the obvious thing to tap. It is what the user is looking at, and it covers the place where the list would be.

I will move the connection check and the layout visibility into one small private method, loadSaleList. It keeps the current order: initData first, then the layout hidden when connected; otherwise the layout is shown. It returns whether the request went out. initView calls it once, in place of the inline if/else, so the first start behaves exactly as before.

The activity already implements View.OnClickListener, so notNetLayout gets this as its listener. onClick gets a case for R.id.rl_notnet_s, the same id initView uses to find the layout. That case calls loadSaleList. If it returns false, it shows a short Toast saying the network is unavailable. The Toast needs one new import, android.widget.Toast, which is part of the platform.

I considered other ways to do this. One is to re-check the connection in onResume. That would send the request every time the user comes back to the screen, even when the list has already loaded. It would also still do nothing for someone who turns the network on from the quick settings panel without leaving the activity. Another is to call initView again from the click. That would find every view again, reset the title and re-attach the back listener. Also, initView is a BaseActivity hook that is probably meant to run once. A narrow helper that only does the loading keeps both the first start and the retry path short and the same.

Two examples show the difference. Suppose the screen opens offline, then the user turns Wi-Fi on and taps the no-network layout. Today nothing happens: the layout has no listener and no request is sent. After the change, loadSaleList sees a connection, initData sends the myBuyLive request with the same uid, key and devid as before, and the layout becomes GONE. Now suppose the user taps while still offline. loadSaleList sets the layout VISIBLE again, which it already was, returns false, and the Toast appears. No request is sent. After a successful retry the layout is gone, so it cannot be tapped again while that request is in flight, and a second request cannot start that way.

A few edge cases remain. The reply still goes to a new SaleListListener for this activity, exactly as on a normal start. Whatever that listener does with the list or with notFoundLayout therefore applies unchanged to a retry. If the layout inside rl_notnet_s has a clickable child covering it, such as a button, that child would take the tap instead. That still has to be checked against the layout file, but the layout is probably a plain picture and text. The lay_result case in onClick and the back behaviour stay as they are. The header comment and the inline comment in initView both describe the offline case, so I will update them to mention the retry. The inline comment also talks about the order of initData and the visibility change, and that order now lives in the helper.

An instrumented test should check three things. Starting offline shows the no-network layout and sends no request. Tapping it while still offline keeps it visible and sends nothing. Tapping it after the connection returns hides it and calls initData exactly once. A fourth check should confirm that a normal online start still sends one request and leaves the layout gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the live broadcasts the logged-in user has bought. initView finds the views and, only when
- * connected, calls initData, which sends a GET request whose reply goes to SaleListListener.
+ * connected, calls initData, which sends a GET request whose reply goes to SaleListListener. When
+ * offline, the no-network layout is shown and tapping it tries the request again.
  * SaleGoodsAdapter draws each entry of saleList through a SaleViewHolder. The label, colour and
  * icon of each row depend on its livestate value.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.v1.vr.R;
@@ -52,14 +54,10 @@
 		notFoundLayout=(RelativeLayout) findViewById(R.id.rl_notfound);
 		listView=(ListView) findViewById(R.id.my_sale_lv);
 		notNetLayout = (RelativeLayout) findViewById(R.id.rl_notnet_s);
-		// The request is sent from initView itself, before the no-network layout is hidden; when
-		// offline, only that layout is shown.
-		if(Utils.checkConnection(this)){
-			initData();
-			notNetLayout.setVisibility(View.GONE);
-		} else {
-			notNetLayout.setVisibility(View.VISIBLE);
-		}
+		notNetLayout.setOnClickListener(this);
+		// The request is sent only when connected; when offline, only the no-network layout is
+		// shown, and tapping it tries again.
+		loadSaleList();
 		
 	}
 
@@ -165,8 +163,28 @@
 		case R.id.lay_result:
 			finish();
 			break;
+		case R.id.rl_notnet_s:
+			// Tapping the no-network layout retries the request once a connection is back.
+			if(!loadSaleList()){
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends the request and hides the no-network layout when connected; otherwise shows that
+	 * layout. Returns whether the request was sent.
+	 */
+	private boolean loadSaleList() {
+		if(Utils.checkConnection(this)){
+			initData();
+			notNetLayout.setVisibility(View.GONE);
+			return true;
+		}
+		notNetLayout.setVisibility(View.VISIBLE);
+		return false;
+	}
 }
